The staff list reports a click as a staff id plus a row position, but the selection itself is kept only as a position. A screen that knows which staff member was chosen must work out the one-row shift for the "any staff" row itself. If the staff list is reloaded in a different order, the highlight can land on someone else. Let callers read the selected staff id and highlight a row by staff id, with "any staff" included. An id that is not in the list must leave the selection alone and tell the caller so. Clicks should behave as they do today.

The adapter knows its selection only as lastSelectedPosition, and onBindViewHolder highlights a row when lastSelectedPosition == position. The click listener, however, is given a staff id as well as a position, and the id is the value that keeps its meaning once the list changes. The translation from row to id exists only inside onBindViewHolder, as bookingStaffs[position - 1].id for staff rows and ANY_SELECTED_POSITION for the any row. Nothing in these lines translates in the other direction, so a caller holding an id has to search the staff itself and remember to add one.

Take staff with ids 7, 12 and 30, with row 2 selected, which is staff 12. If the list is then replaced by staff 12 and 30 while lastSelectedPosition stays at 2, the present comparison highlights staff 30. With the new members, the caller reads 12 before replacing the list and asks for 12 afterwards. The search finds index 0, the selection moves to row 1, and staff 12 is highlighted again. The caller has to do this around its own reload, because the adapter does not remember the id on its own.

I considered storing the id as the main selection state and deriving the position from it. That would be tidier in isolation, but lastSelectedPosition is an override, so the base class and probably other code work with it, and selectItem presumably writes to it. Keeping the position as the single stored value and translating at the edges avoids two fields that can disagree. It also leaves the constructor alone, so BlueberryBookingStaffAdapter and VioletBookingStaffAdapter, which extend this class with the same two arguments, need no change and inherit both members.

The translation belongs in two small private functions that sit together, one from position to id and one from id to position. onBindViewHolder should use the first, so that the id a click reports and the id read from the selection cannot drift apart. The click still passes the same values: ANY_SELECTED_POSITION for row 0 and the id of bookingStaffs[position - 1] for any other row, captured at bind time as before.

The reverse direction has one trap. indexOfFirst returns -1 for an id that is missing, and adding one to that gives 0, which is the any row. An unknown id such as 99 would then silently select "any staff". I therefore handle ANY_SELECTED_POSITION explicitly and return null for a missing id, which the public function turns into false without touching the selection. Asking for an id before the staff have been loaded also gives false, so the caller can try again later.

Reading needs care as well. If the list becomes shorter than the selected position, no row is highlighted, and indexing bookingStaffs would throw. Reporting the any id there would claim a choice nobody made, so the property returns null instead. When the selection moves, both the old and the new row must be rebound, but the old position may no longer exist, so I notify it only if it is still within itemCount. Asking for the row that is already selected returns true and triggers no rebind. Selecting by id does not invoke the click listener, since the caller already knows what it asked for and a callback could loop back into it. The comment in the click handler says that only selectItem moves the highlight, which stops being true, so it has to be reworded.

A test should pin down the round trip for ids 7, 12 and 30: selecting 12 gives position 2 and reads back 12, while selecting ANY_SELECTED_POSITION gives position 0. It should also check that 99 returns false with the position unchanged, that a shortened list reads as null, and that selecting by id never calls the listener. I would still check that the base class does not do extra work in selectItem that selection by id ought to share.

@@ -2,7 +2,8 @@
  * Staff list with an extra leading "any staff" row. Row 0 is the any option, and row n shows staff
  * n - 1. getItemViewType returns a layout resource id, which onCreateViewHolder both inflates and
  * maps to a holder class. Subclasses override getItemViewType to pick a colour set. Selection
- * starts on row 0, the any row.
+ * starts on row 0, the any row. It is stored as a position, but can also be read and set by staff
+ * id, which stays meaningful when the staff list changes.
  */
 package com.ralvevex.app12931.recycler.adapter.booking.staff
 
@@ -20,6 +21,26 @@
 
     override var lastSelectedPosition: Int = FIRST_SELECTED_POSITION
 
+    // ANY_SELECTED_POSITION for the any row, or null when the selected position is outside the list.
+    val selectedBookingStaffId: Int?
+        get() = if (lastSelectedPosition in 0 until itemCount) staffIdAt(lastSelectedPosition) else null
+
+    // Highlights the row of the given staff id, or the any row for ANY_SELECTED_POSITION. Returns
+    // false and keeps the selection when the id is not in the list. The click listener is not called.
+    fun selectBookingStaffById(staffId: Int): Boolean {
+        val position = positionOfStaff(staffId) ?: return false
+        val previousPosition = lastSelectedPosition
+        if (position != previousPosition) {
+            lastSelectedPosition = position
+            // The previous row may be gone if the list became shorter.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         // The view type is the layout id itself, so it is inflated directly. Any id other than the
         // four listed below throws.
@@ -34,20 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val selectedStaffId: Int
+        val selectedStaffId = staffIdAt(position)
         // Staff rows are shifted by one for the any row. For example, position 3 binds
         // bookingStaffs[2].
         if (position > 0) {
             (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1], lastSelectedPosition == position)
-            selectedStaffId = bookingStaffs[position - 1].id
         } else {
             holder.bind(lastSelectedPosition == position)
-            // The any row reports ANY_SELECTED_POSITION (-1) as its staff id.
-            selectedStaffId = ANY_SELECTED_POSITION
         }
         holder.itemView.setOnClickListener {
             // Passes (staff id, adapter position) as captured when the row was bound. The
-            // highlight changes only when selectItem is called.
+            // highlight changes only when selectItem or selectBookingStaffById is called.
             onBookingStaffItemClickListener.invoke(selectedStaffId, position)
         }
     }
@@ -61,4 +79,15 @@
         0 -> R.layout.item_booking_staff_any_violet
         else -> R.layout.item_booking_staff_violet
     }
+
+    // The any row reports ANY_SELECTED_POSITION (-1) as its staff id.
+    private fun staffIdAt(position: Int): Int =
+        if (position > 0) bookingStaffs[position - 1].id else ANY_SELECTED_POSITION
+
+    // Inverse of staffIdAt. Returns null for an unknown id, so that it is not taken for the any row.
+    private fun positionOfStaff(staffId: Int): Int? {
+        if (staffId == ANY_SELECTED_POSITION) return 0
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        return if (index >= 0) index + 1 else null
+    }
 }
